Tenant data is checked for staleness only at the moment the app reaches the start state. Someone who keeps the app open for a long time goes on seeing the tenants from that moment, and if the stored data was a few seconds too fresh at start, or the fetch failed, this check gives no second chance until the next start.

While the app stays started, please repeat the same staleness check once a minute, with the existing ten-second age limit. The repetition must end when the app stops, so that nothing is fetched in the background.

At present the only automatic trigger in this observer is onStart. It subtracts the stored last-updated time from the current time and calls refreshData when the difference is greater than REFRESH_TIME_LIMIT, which is ten seconds. onStop has an empty body, and the header comment states that every callback other than onStart does nothing. So the freshness of tenant data is judged once per start, and the answer stands however long the user then stays in the app.

Take a start at clock value 1,000,000 ms with a stored time of 995,000. The age is 5,000, which is not greater than 10,000, so nothing is fetched. Under the present lines nothing here looks again: at 1,060,000 the data is 65,000 ms old and still in use. With a repeated check, the one due at about 1,060,000 computes 65,000, finds it above the limit and calls refreshData. If something else refreshes the data and the stored time becomes 1,055,000, that same check computes 5,000 and skips the fetch, and the next look comes a minute later.

That second case is why I want to repeat the check and not the fetch. refreshData can also be reached from outside: AppEventHandler calls it on its receiver. A loop that fetched unconditionally would duplicate work such a call has just done. Moving the comparison out of onStart into refreshIfStale lets the start path and the repeated path share one rule, including the strict comparison: an age of exactly 10,000 ms still does not trigger a refresh. A missing store or preference still reads as 0 and still leads to a refresh attempt, now possibly once a minute while that state lasts, which I accept because it is also what lets a late-initialised store be picked up.

The interval should not simply reuse REFRESH_TIME_LIMIT. That constant answers how old data must be before a fetch is worthwhile, and it is a good guard against quick switching in and out of the app. As a polling period it would be aggressive on a phone, and it would also interact badly with the strict comparison: the timestamp is probably written when the fetch completes, slightly after the check that caused it, so a check ten seconds later would usually find the data just under the limit and skip. One minute, held in its own constant, is well clear of that and keeps the traffic modest.

For the scheduling there are two candidates next to each other: refreshTimer, a Timer field, and mainHandler, bound to the main looper. A Timer runs its tasks on its own thread, so each tick would need to hop to the main thread before touching the loading flag, and a hop already queued could still run after the timer was cancelled. With mainHandler the check runs on the main thread, where lifecycle callbacks also run, and removeCallbacks takes out the pending one cleanly. I therefore use the handler and leave refreshTimer as it is. ScheduledPostTask also reads mainHandler, so the handler keeps its name and value, and I only ever remove my own Runnable from it, never all callbacks. It still has to be checked that nothing else in the program already drives a periodic tenant refresh through that class.

This observer is a single object, so it may be attached to more than one lifecycle owner. It is probably used with one process-wide owner, but with activities the new screen starts before the old one stops, and a naive onStop would then silence the checks for the screen that is now in front. I keep the set of started owners and cancel only when the last one has stopped. For the same reason onStart removes any pending check before posting a new one; otherwise two starts would leave two chains running side by side. The set holds an owner only between its onStart and onStop, so it does not outlive the screen in the normal sequence.

Overlap with a slow fetch needs no extra work. As the header says, the loading flag means a new fetch can begin only after the previous one ends, so a check that fires during a fetch does nothing beyond scheduling the next one. A fetch already under way when the app stops is allowed to finish, since onStop only withdraws the pending check. After a failed fetch the stored time is probably unchanged, so the next check tries again, which is the second chance the start-only logic lacks.

The header comment has to change with the behaviour. It describes the comparison as something onStart does and says all other callbacks do nothing; after this, onStop ends the repetition, so both sentences need rewording.

Tests should control the main looper and the stored timestamp. I would pin that fresh data at start gives no fetch, that one minute later the same data does give one, and that a timestamp renewed shortly before the check suppresses it. After onStop, advancing the looper must cause no fetch. With two owners, stopping the first must keep the checks alive and stopping the second must end them, and two starts in a row must still produce only one check per minute.

@@ -1,9 +1,10 @@
 /*
- * Refreshes tenant data when the lifecycle reaches start. onStart compares the current time with
- * the stored last-updated time, and when more than ten seconds have passed, refreshData fetches
- * tenants, maps the response and passes it to TenantFetchHandler. The loading flag, cleared in
- * doFinally, means a new fetch can begin only after the previous one ends. All other lifecycle
- * callbacks do nothing.
+ * Refreshes tenant data when the lifecycle reaches start, and once a minute while it stays
+ * started. Each check compares the current time with the stored last-updated time, and when more
+ * than ten seconds have passed, refreshData fetches tenants, maps the response and passes it to
+ * TenantFetchHandler. The loading flag, cleared in doFinally, means a new fetch can begin only
+ * after the previous one ends. onStop ends the repeated checks once no owner is started. All other
+ * lifecycle callbacks do nothing.
  */
 package app.sync
 
@@ -32,8 +33,27 @@
    * Ten seconds in milliseconds, the least age of stored data that triggers a refresh.
    */
   private const val REFRESH_TIME_LIMIT = 10 * 1000L
+  /**
+   * One minute in milliseconds, the wait between two staleness checks while the app is started.
+   */
+  private const val FOREGROUND_CHECK_INTERVAL = 60 * 1000L
 
   private val mainHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Owners between onStart and onStop. The repeated checks run while there is at least one.
+   */
+  private val startedOwners = mutableSetOf<LifecycleOwner>()
+
+  /**
+   * Checks the age of the stored data, then queues itself for the next check.
+   */
+  private val foregroundCheck: Runnable = object : Runnable {
+    override fun run() {
+      refreshIfStale()
+      mainHandler.postDelayed(this, FOREGROUND_CHECK_INTERVAL)
+    }
+  }
 
   val resourceType = RemoteResourceType.TENANT
 
@@ -63,7 +83,10 @@
         )
   }
 
-  override fun onStart(owner: LifecycleOwner) {
+  /**
+   * Calls refreshData only when the stored data is older than REFRESH_TIME_LIMIT.
+   */
+  private fun refreshIfStale() {
     // The key is the lowercase resource name plus a suffix. A missing store or preference reads as
     // 0, so the elapsed time is the full clock value and a refresh runs.
     if (Date().time - (store?.state?.sharedPreferences?.getLong(
@@ -75,6 +98,14 @@
     }
   }
 
+  override fun onStart(owner: LifecycleOwner) {
+    startedOwners.add(owner)
+    refreshIfStale()
+    // Another owner may have queued a check already. Restart the wait so only one is pending.
+    mainHandler.removeCallbacks(foregroundCheck)
+    mainHandler.postDelayed(foregroundCheck, FOREGROUND_CHECK_INTERVAL)
+  }
+
   override fun onPause(owner: LifecycleOwner) {
   }
 
@@ -82,6 +113,11 @@
   }
 
   override fun onStop(owner: LifecycleOwner) {
+    startedOwners.remove(owner)
+    // When one screen replaces another, the new one starts before the old one stops.
+    if (startedOwners.isEmpty()) {
+      mainHandler.removeCallbacks(foregroundCheck)
+    }
   }
 
   override fun onDestroy(owner: LifecycleOwner) {
